Whenever the password check fails, the user sees "Errore nel programma, impossibile inserire l'utente". That is misleading when the reply was read fine and simply holds a different password. That case is a wrong password, not a program failure.

The screen should tell these cases apart. A reply whose Password differs from the one typed should show a message saying the password is wrong. It should still store nothing and attempt no login. An unreadable reply, or one without a Password element, should keep the current program-error message. A matching password should still log in as it does now.

Today processResponse parses the reply with WauXMLDomParser and compares the Password child's text to the password field. It returns "ok" on a match and "error" otherwise. The same "error" also comes out of the catch block. That covers a parse failure and a missing Password child, since getDirectChild then probably yields null and the getTextContent call throws. The listener treats anything but "error" as success. On "error" it shows one toast that blames the program. So three different situations collapse into one string, and the user cannot tell a typo from a broken reply.

The cause is that the comparison's negative branch and the exception path produce the same value. I want a third outcome that exists only when the reply was read and the Password child was found, but its text differs. Everything that ends in the catch block should stay "error", and the comment there about never returning null stays true.

I keep the new value in a private static final String, RISULTATO_PASSWORD_ERRATA. Both the anonymous listener and processResponse then name the same constant, not two copies of a literal. Reading a static field inside the argument to super is allowed, unlike reading instance fields, so the listener can use it. The value is internal. It travels from processResponse to setDataInPageWithResult and is never stored or sent to a server, so no saved format depends on it. processResponse is protected and AsyncUrlConnectionTask is generic over String, so this probably only widens what this class's own listener receives. I know of no subclass that reads these strings, but that is worth checking.

One alternative is to make the listener require "ok" instead of rejecting only "error". I don't take it, because it would change what happens for any other value the base class might deliver, and the task doesn't ask for that. Instead I test for the mismatch value first and leave the existing "error" and success branches exactly as they are. The only result that changes its path is the new one. Another option is to throw from processResponse and pick the message from the exception type. That would break the pattern of returning a string result that the base class probably relies on.

In the mismatch branch, nothing is written to SharedPreferences and CentraleNotificheDatiCambiati is not told about a new email. finalizeTask is not run and LoginActivity.faiLogin is not called. That matches today's behaviour for any failure. Only the toast text differs: "Password errata, impossibile inserire l'utente", with Toast.LENGTH_LONG like the other message.

Edge cases follow from the code. If getTextContent returns null for an existing element, password.equals(null) is false, so the result is the mismatch value rather than "error". That is acceptable, since the element was there and did not match. A missing Password element still throws inside the try and yields "error". The comparison stays exact and case-sensitive, as before. I split the expression into a local passwordRicevuta only for readability. The order of calls in the success path is untouched.

Some examples, with the user typing "abc". If the reply's Password is "abc", both before and after the result is "ok", the email is saved and the login starts. If the reply's Password is "abd", the present code returns "error" and shows the program-error toast. The new code returns the mismatch value and shows the wrong-password toast, and still saves and logs in nothing. If the reply has no Password element, both return "error" and show the program-error toast.

The file header and the processResponse javadoc both describe the method as returning only "ok" or "error", so I update them to mention the third outcome and its toast. I also reword the listener comment about what counts as success. A test should pin three things: a matching reply gives "ok", a differing Password gives the mismatch value, and malformed XML or a missing Password gives "error". The listener checks would assert that only the mismatch value shows the new message and that neither failure value touches the stored email.

@@ -1,9 +1,10 @@
 /*
  * Verifies a user's password against an XML reply. processResponse parses the reply and yields
- * "ok" when its Password child matches the password given, else "error". On any result other than
- * "error", the anonymous listener saves the username as the stored email, updates
- * CentraleNotificheDatiCambiati, runs the finalize task and then logs in through LoginActivity. On
- * "error" it only shows a toast.
+ * "ok" when its Password child matches the password given, RISULTATO_PASSWORD_ERRATA when the
+ * child is there but holds another password, else "error". On a mismatch the anonymous listener
+ * only shows a toast saying the password is wrong. On any other result than the mismatch or
+ * "error", it saves the username as the stored email, updates CentraleNotificheDatiCambiati, runs
+ * the finalize task and then logs in through LoginActivity. On "error" it only shows a toast.
  */
 package com.pellaTia.androidAppUtils.Async;
 
@@ -23,6 +24,12 @@
 		AsyncUrlConnectionTask<String>
 {
 
+	/**
+	 * Result of processResponse when the reply was read and holds a Password, but not the one
+	 * sent.
+	 */
+	private static final String RISULTATO_PASSWORD_ERRATA = "passwordErrata";
+
 	String username;
 	String password;
 	Boolean sonoInMulti;
@@ -39,8 +46,16 @@
 			@Override
 			public void setDataInPageWithResult(String result)
 			{
-				// Anything other than the literal "error" counts as success.
-				if (!result.equals("error"))
+				if (result.equals(RISULTATO_PASSWORD_ERRATA))
+				{
+					// The reply was read but holds another password: this is not a program
+					// failure, so nothing is saved and no login is attempted.
+					Toast.makeText(context,
+							"Password errata, impossibile inserire l'utente",
+							Toast.LENGTH_LONG).show();
+				}
+				// Anything other than a mismatch or the literal "error" counts as success.
+				else if (!result.equals("error"))
 				{
 					SharedPreferences prefs = context
 							.getSharedPreferences("com.pellaTia.apptc20", 0);
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Returns "ok" when the reply holds the user with the password sent, else "error" (as the
+	 * Returns "ok" when the reply holds the user with the password sent,
+	 * RISULTATO_PASSWORD_ERRATA when it holds a Password that differs, else "error" (as the
 	 * login screen reads the same calls).
 	 */
 	@Override
@@ -88,8 +104,11 @@
 		{
 			WauXMLDomParser parser = new WauXMLDomParser(resp);
 
-			return password.equals(parser.getDirectChild("Password")
-					.getTextContent()) ? "ok" : "error";
+			// A missing Password child throws here and ends in "error" below.
+			String passwordRicevuta = parser.getDirectChild("Password")
+					.getTextContent();
+			return password.equals(passwordRicevuta) ? "ok"
+					: RISULTATO_PASSWORD_ERRATA;
 		}
 		catch (Exception e)
 		{
